A REQUEST-STATUS property can today be created from ready-made text, from a Reader, or from an already built status value. Code that simply has a status code, a description and perhaps some exception data must join them into iCalendar text itself, and a semicolon, comma or line break in the description then silently changes the structure of the value. Please let callers create the property directly from those separate parts, with the exception data optional and special characters kept as part of their own field. A malformed status code should be refused with an IllegalArgumentException. Existing ways of creating the property must keep working as they do.

RequestStatus is a property with a structured value: a dotted status code, a human description and, optionally, the data that caused the problem. The class can be built from text, a Reader or a finished RequestStatusValue, and each route passes a new TypeRequestStatusValue to the superclass. None of them takes the parts as parts. A component answering a scheduling request normally has exactly those parts in hand, so it must either assemble a RequestStatusValue or write the iCalendar text itself.

Writing the text by hand is the tempting route and the fragile one, because the semicolon is both the field separator and an ordinary character in prose. Take code 3.1 and description "Bad value; see DTSTART". Plain joining gives 3.1;Bad value; see DTSTART, which under the iCalendar grammar reads as three fields: the code, the description "Bad value", and exception data " see DTSTART". Nothing in the text says that this was not intended. A line break in the description is worse, since it can end the content line once the property is written out.

I want a fourth constructor that takes the status code, the description, the exception data and the usual parameter collection. It composes the value text and passes it to the same superclass constructor that the text route uses, so parsing stays in TypeRequestStatusValue and there is still one path from text to value. With the example above the composed text becomes 3.1;Bad value\; see DTSTART, which has two fields. Adding exception data "DTSTART:96-Apr-01" appends ;DTSTART:96-Apr-01, with the colon untouched because it has no special meaning in a text value.

The alternative is to build a RequestStatusValue inside the new constructor and use the route that accepts one. I prefer text because its layout is fixed by the iCalendar standard, while building the value here would tie this class to how RequestStatusValue is put together. The cost is a dependence on TypeRequestStatusValue undoing the escapes when it parses. It probably does, since escaped text is what the standard puts in this property, but that still has to be checked with a round trip before I rely on it.

Escaping has one ordering trap. The backslash has to be doubled before anything else, otherwise the backslashes introduced for semicolons and commas would be doubled in turn and the separator would be live again. After that come semicolon, comma, and line breaks, with CRLF handled before a bare LF so that a Windows line ending becomes one \n and not a stray carriage return followed by one. A lone carriage return stays as it is; I see no reason to invent a meaning for it.

The status code is different: it is not free text, so escaping it would only hide a mistake. The grammar allows two or three dot-separated numbers, so 2.0 and 3.1.1 pass, while 2, 2. and 2.0;Success are refused. An IllegalArgumentException suits this, because a bad code passed as an argument is a programming error and not faulty calendar data. It also leaves the checked ICalException to the parsing side, where the new constructor still declares it. Code and description are required; a null exception data argument means the third field is absent, while an empty string yields an empty third field.

Existing callers are not affected. The current constructors take two arguments and the new one takes four, so no call can become ambiguous. VFreeBusy keeps a list of these properties and VJournal casts a property to this type before adding it to its own, and neither depends on how an instance was made. verify() keeps its rules on parameters. The class comment lists the ways to construct the property, so it has to mention the new one.

Tests should pin down the round trip: build from parts containing a semicolon, a comma, a backslash and a line break, and confirm that the resulting value holds the original description and exception data. One case should pass null exception data and confirm that none is present. Another should run the accepted and refused codes above, and a last one should confirm that a LANGUAGE parameter given to the new constructor passes verify().

@@ -1,6 +1,7 @@
 /*
  * Represents the REQUEST-STATUS property, whose structured value is a RequestStatusValue read and
- * written by TypeRequestStatusValue. The constructors take text, a Reader or a built value, plus
+ * written by TypeRequestStatusValue. The constructors take text, a Reader, a built value, or a
+ * status code with its description and optional exception data, plus
  * caller parameters passed unchanged to Property. verify() allows only LANGUAGE and X- parameters,
  * with LANGUAGE at most once, and does not inspect the status value.
  */
@@ -24,6 +25,9 @@
 
     public static final String NAME ="REQUEST-STATUS";
 
+    // Two or three numbers separated by dots, such as 2.0 or 3.1.1.
+    private static final String STATUS_CODE_FORMAT = "[0-9]+(\\.[0-9]+){1,2}";
+
     /* ======================================================================
      *    Constructor Section 
      * ====================================================================== */
@@ -46,6 +50,18 @@
         super (NAME, new TypeRequestStatusValue(), reader, params);
     }
     
+    // Takes the parts as plain, unescaped text. exceptionData may be null if there is none.
+    public RequestStatus (
+        String statusCode,
+        String description,
+        String exceptionData,
+        Collection<Parameter> params
+    ) throws ICalException
+    {
+        super (NAME, new TypeRequestStatusValue(), 
+               toValueText(statusCode, description, exceptionData), params);
+    }
+    
     public RequestStatus(RequestStatusValue value, 
     					 Collection<Parameter> params) throws ICalException{
     	super(NAME, new TypeRequestStatusValue(), value, params);
@@ -64,5 +80,32 @@
         ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, 
                                             allowedParams, getParameters());
         ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
+    }
+
+    private static String toValueText (
+        String statusCode,
+        String description,
+        String exceptionData
+    )
+    {
+        if (!statusCode.matches(STATUS_CODE_FORMAT)) {
+            throw new IllegalArgumentException(
+                "Invalid " + NAME + " status code: " + statusCode);
+        }
+        String text = statusCode + ";" + escapeText(description);
+        if (exceptionData != null) {
+            text += ";" + escapeText(exceptionData);
+        }
+        return text;
+    }
+
+    private static String escapeText (String text)
+    {
+        // Backslashes go first, so that those added for the other characters are not doubled.
+        return text.replace("\\", "\\\\")
+                   .replace(";", "\\;")
+                   .replace(",", "\\,")
+                   .replace("\r\n", "\\n")
+                   .replace("\n", "\\n");
     }    
 }
